The "more" menu gets stuck behind its detail panel. Tapping any row shows the detail container, even the version-check and hotline rows that put nothing into it, so the user can be left facing an empty panel. Once a detail page (invite friends, agreement, cooperation) is open, there is no way back to the menu: Back leaves the whole screen. After a rotation, the restored page may also sit in a hidden container. The panel should appear only while it holds a page, Back should close an open page before leaving, and rotation should keep what was open.

Today onClick does two things before it knows which row was tapped: it begins a FragmentTransaction and sets activity_more_detaillayout to VISIBLE. Only three rows, yaoqinghaoyou, weituoxieyi and shangwuhezuo, ever assign f. The banbengengxin row runs update_manager.getVisionInfo(), and kefurexian starts the dialer. Both still pass through the unconditional setVisibility, so the shared container is made visible with no fragment in it. Because the click handler sets it to VISIBLE, the container probably starts hidden in the layout and sits over the menu rows. If so, an empty visible container probably covers the menu after the user returns from the dialer.

The second gap is the way back. The replace transaction is never added to a back stack, and there is no onBackPressed override. Back therefore goes straight to the default behaviour and finishes the activity, whichever detail page is open. Since MainActivity and WorkerListActivity both open this screen with an explicit intent, the user lands back in one of them instead of in the menu they came from.

The third gap is recreation. The fragment manager restores a fragment that was in the container, but nothing restores the container's visibility. It ends up as whatever the layout declares, which is probably hidden. The restored fragment then exists but cannot be seen.

I want one rule: the container is visible exactly when a detail page is open. The clean way is two small private helpers, showDetail and closeDetail, which own both the transaction and the visibility change. onClick picks the fragment in its switch and, if f is not null, hands it to showDetail. The FragmentManager and the transaction are no longer created up front. That also ends the odd case where the version and dialer rows open a transaction they never commit. onCreate checks findFragmentById on the container and sets it to VISIBLE or GONE from that. onBackPressed calls closeDetail and falls through to super.onBackPressed() only when no detail was open.

The code itself suggests another route: call addToBackStack on the replace and let the platform pop it on Back. I prefer not to. With a back stack, opening invite, then agreement, then cooperation would need three presses of Back to reach the menu. It would also need a back-stack-changed listener to hide the container once the stack empties, because the platform pops fragments but knows nothing about the container view. Removing the current fragment directly is simpler: one Back always returns to the menu. It also keeps visibility and content changing in the same place, so they cannot drift apart.

showDetail gains one extra guard. If the container already holds a fragment of the same class as the new one, it keeps the existing instance and only makes sure the container is shown. Tapping the same row twice therefore no longer throws away a page the user may have scrolled or typed into. Different classes still replace each other exactly as before, with the same container id and the same commit call.

closeDetail first checks the container's visibility and returns false when it is not VISIBLE, which tells onBackPressed to leave the screen. When the container is visible it removes the current fragment, if there is one, and sets the container to GONE. The null check on the current fragment matters during the transition. A container left visible but empty, however it came about, still closes on the first Back instead of trapping the user. The commit happens in onBackPressed, before the state is saved, so a plain commit is fine, just as in the existing click path.

Here are two concrete cases. On a fresh screen the user taps the kefurexian row. Today the container becomes VISIBLE with nothing in it and the dialer opens with "tel:" plus the hotline text. Afterwards the container stays GONE and only the dialer opens, with the same uri, because that case is unchanged. In the second case the user taps yaoqinghaoyou and then presses Back. Today InviteFriend fills the container and Back finishes the activity. Afterwards InviteFriend is removed and the container goes GONE, so the menu is visible again; a second Back finishes the activity. The version row behaves the same way as the dialer: getVisionInfo still runs, its lazy creation of update_manager stays, and no panel appears.

Several things remain as they are: the three fragment classes, the version label set in onCreate from getVersionCode with ".0" appended, the ACTION_DIAL intent, and the package-private update_manager field. Callers start the activity exactly as before. Setting GONE in onCreate when no fragment is present should match the layout's own starting state, but this still has to be checked against activity_more. The file header comment lists what a row click does and should also describe the new panel and Back behaviour. The comment above the final if in onClick talks about leaving a transaction uncommitted, which stops being true, so both need updating.

A test should pin down four things. A tap on the dialer or version row leaves the container GONE. A tap on a fragment row makes it VISIBLE with that fragment in place. Back with a page open removes the fragment, hides the container and keeps the activity running, while Back with nothing open finishes it. After recreating the activity with a page open, the container is VISIBLE again and holds the restored fragment. One more case: tapping the same fragment row twice keeps the first instance.

@@ -2,6 +2,8 @@
  * Menu screen in which each row click does one of three things: it swaps a detail fragment into a
  * shared container, starts the version check, or opens the dialer with the hotline number shown on
  * screen. The version label is filled once in onCreate from the update manager's version code.
+ * The detail container is shown only while it holds a fragment, and Back closes an open detail
+ * before it leaves the screen.
  */
 package louis.WashCar.activity;
 
@@ -38,6 +40,13 @@
 		findViewById(R.id.kefurexian).setOnClickListener(this);
 		findViewById(R.id.shangwuhezuo).setOnClickListener(this);
 		activity_more_detaillayout = findViewById(R.id.activity_more_detaillayout);
+		// After a configuration change the fragment manager restores the detail fragment by
+		// itself, so the container is shown only when it actually holds one.
+		if(getSupportFragmentManager().findFragmentById(R.id.activity_more_detaillayout) != null){
+			activity_more_detaillayout.setVisibility(View.VISIBLE);
+		}else{
+			activity_more_detaillayout.setVisibility(View.GONE);
+		}
 		if(update_manager == null){
 			update_manager = new MyUpdateManager(this);
 		}
@@ -47,12 +56,9 @@
 	}
 	@Override
 	public void onClick(View v) {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
 		Fragment f = null;
-		// The container is made visible on every click, including clicks on rows that load no
-		// fragment.
-		activity_more_detaillayout.setVisibility(View.VISIBLE);
+		// Only the rows that load a fragment open the detail container; the version check and
+		// the dialer leave the menu as it is.
 		switch(v.getId()){
 		case R.id.yaoqinghaoyou:
 			f = new InviteFriend();
@@ -79,10 +85,48 @@
 			f = new Cooperation();
 			break;
 		}
-		// Only the three fragment rows set f; the other rows leave the transaction uncommitted.
+		// Only the three fragment rows set f; the other rows open no transaction at all.
 		if(f != null){
+			showDetail(f);
+		}
+	}
+	/**
+	 * Puts the given fragment into the detail container and shows the container. When the
+	 * container already holds a fragment of the same class, that one is kept so its state is not lost.
+	 */
+	private void showDetail(Fragment f){
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment current = fm.findFragmentById(R.id.activity_more_detaillayout);
+		if(current == null || current.getClass() != f.getClass()){
+			FragmentTransaction ft = fm.beginTransaction();
 			ft.replace(R.id.activity_more_detaillayout, f);
 			ft.commit();
+		}
+		activity_more_detaillayout.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Removes the fragment from the detail container and hides the container again.
+	 * @return true if a detail was open and has been closed
+	 */
+	private boolean closeDetail(){
+		if(activity_more_detaillayout.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment current = fm.findFragmentById(R.id.activity_more_detaillayout);
+		if(current != null){
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.remove(current);
+			ft.commit();
+		}
+		activity_more_detaillayout.setVisibility(View.GONE);
+		return true;
+	}
+	@Override
+	public void onBackPressed() {
+		// Back first returns from an open detail to the menu; only then does it leave the screen.
+		if(!closeDetail()){
+			super.onBackPressed();
 		}
 	}
 	 /**
